The push-message tests only cover the happy path for images. Nothing checks what happens when a notification's image cannot be fetched: the server answers with an error, nothing listens on the port, or the address is not a URL at all. In each case the alert should still reach the user with its title and text, just without the picture. A data message whose text is empty should post nothing, as a missing text does.

The topic-queue wait also accepts any substring match, so a topic that is only the start of another queued entry counts as subscribed. Only whole queue entries should count.

The test class drives the service's onMessageReceived with hand-built RemoteMessage objects and reads back what the shadowed NotificationManager holds. The image case serves a real PNG from a local HttpServer and asserts that EXTRA_PICTURE is set. The image step is the one part of the handler that goes out to the network and can fail for reasons outside the message. The file never feeds it a failing image, so nothing here says whether the alert survives a bad image or is lost with it.

For a user that difference matters more than the picture. A goal alert whose image host is briefly down should still arrive as plain text, not vanish. I want that stated as expected behaviour in three forms. In the first, the server is up but answers 404 with no body. In the second, the port was bound and then released, so the connection is refused. In the third, the address is not a URL at all. The handler probably fetches the image synchronously, since the existing test stops its server right after onMessageReceived returns and still finds a picture. That means each failure lands inside the call, where it could escape as an exception or end the method before anything is posted.

All three cases build the same notification block that the first test uses: gcm.n.e set to "1", the title "Golo!", the body "Vê em direto", and only gcm.n.image varying. I pull that into a helper that takes the image address, sends the message and returns avisos(). A second helper, assertAvisoSemImagem, checks that exactly one notification was posted with that title and text and that EXTRA_PICTURE is null. The existing test keeps its own inline bundle. I do not touch it, because its comments count on positions inside it and I want its assertions to stay exactly as they are.

For the 404 server I call imagem.stop(0) in a finally block. If the handler throws, the test should report that exception, not leave a server thread behind. For the refused connection I start a server, read its port, and stop it before the message is sent. Stopping a started server is the path the existing test already uses, so I avoid relying on how a server that was never started behaves on stop. There is a small chance that something else takes the freed port on 127.0.0.1 in between. That something would not serve /foto.png as a PNG, so the expectation of no picture still holds.

The header says a data message without text posts nothing, and the third message in the first test pins the missing-key case. An empty string is the neighbouring edge. A backend that always sends the key but sometimes leaves it blank would give a notification with a title and an empty body. I add a data message with titulo "Vazio" and texto "" and expect avisos() to be empty. A separate test keeps the first test's count of two and its comments about it untouched. Whether the handler treats "" like a missing key still has to be checked against its code. If it does not, this test marks the gap.

The second weakness is in esperarTopicos, which MainActivityTest also calls. It reads topic_operation_queue and, for each topic in MainActivity.TOPICOS, checks fila.contains("S!" + t). Suppose a topic t is a prefix of another queued topic. Then "S!" + t followed by more characters satisfies contains even when t itself was never queued. A queue holding only the entry for t with "_x" appended therefore ends the wait early, and the subscription check passes without the subscription. The queue keeps its pending operations as one string with the entries separated by commas, "S!" for a subscription and "U!" for an unsubscription. Splitting on the comma and asking for an exact entry matches that format. No indexOf arithmetic with boundary checks is needed.

I move that check into a static predicate, topicosNaFila, which takes the queue string. The lambda passed to GravacaoServiceTest.esperar reads the preferences and hands the string over. The predicate can then be tested directly, without Firebase, preferences or the timeout inside esperar. esperarTopicos keeps its name, parameters and static modifier. MainActivityTest calls it as AlertasServiceTest.esperarTopicos(a) after its own flow, and for a correctly built queue that call behaves as before. Only the false positive goes away.

Take TOPICOS with two topics, say "direto" and "programacao". For the queue "U!outro,S!direto,S!programacao", the old check finds both substrings and returns true. The new check splits it into three entries, finds both exact entries and also returns true. For the queue "S!direto_x,S!programacao_x", the old check still returns true, because "S!direto" occurs inside "S!direto_x". The new check looks for the entry "S!direto" among "S!direto_x" and "S!programacao_x", does not find it, and returns false. An empty queue splits into one empty entry, so the new check returns false, as the old one did.

The direct test builds these queues from MainActivity.TOPICOS itself instead of guessing topic names. The first is an exact queue led by an unrelated unsubscription, and it must give true. The second appends "_x" to each topic, and it must give false. The third lists every topic with "U!" in place of "S!", and it must give false, because "U!" plus a topic does not contain "S!" plus that topic. The empty queue must also give false. The suffixed case is the one that fails under the old contains. The exact case guards against a split that is too strict, for example one that would miss the first entry or choke on the "U!" entry. This relies on TOPICOS holding at least one topic, which the comment in the token test ("both topics") suggests.

The predicate needs Arrays.asList, so java.util.Arrays joins the imports. List is already imported. The header comment describes what the class checks and how the queue is polled, so I extend it to mention the image failures, the empty text and the whole-entry matching. That keeps it true. The comment that used to sit inside the lambda moves onto the predicate and now also says how entries are separated.

Nothing else changes. The first test keeps its server, message order, count and assertions. The token test keeps using esperarTopicos, and limparFirebase stays as it is, so the after-each cleanup covers the new tests too. None of the new tests initialises a FirebaseApp, so that cleanup only does what it already does.

@@ -1,10 +1,13 @@
 /*
  * Checks the push-message handler under Robolectric. A message with a notification block and an
  * image, and a data message with a title and text, each post one notification. A data message
- * without text posts nothing. A new token queues the subscriptions in MainActivity.TOPICOS again.
- * Firebase keeps its app and its topic store in static fields, so limparFirebase runs after each
- * test here and in MainActivityTest, and esperarTopicos polls the queue through
- * GravacaoServiceTest.esperar.
+ * without text, or with empty text, posts nothing. An image that cannot be fetched, because the
+ * server answers with an error, nothing listens on its port or the address is not a URL, still
+ * leaves one notification with the title and text, only without the picture. A new token queues
+ * the subscriptions in MainActivity.TOPICOS again. Firebase keeps its app and its topic store in
+ * static fields, so limparFirebase runs after each test here and in MainActivityTest, and
+ * esperarTopicos polls the queue through GravacaoServiceTest.esperar, counting whole queue
+ * entries only.
  */
 package com.zendetra.app;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,19 +60,44 @@
 
     /** Cada subscrição fica na fila do Firebase, já que não há Play services que respondam. */
     static void esperarTopicos(Context c) throws Exception {
-        GravacaoServiceTest.esperar(() -> {
-            // The queue is one string in these preferences, and each pending subscription shows in
-            // it as "S!" plus the topic; the wait ends only when every topic of TOPICOS is
-            // present.
-            String fila = c.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                    .getString("topic_operation_queue", "");
-            for (String t : MainActivity.TOPICOS) if (!fila.contains("S!" + t)) return false;
-            return true;
-        });
+        GravacaoServiceTest.esperar(() -> topicosNaFila(
+                c.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                        .getString("topic_operation_queue", "")));
+    }
+
+    /**
+     * The queue is one string in these preferences, with the pending operations separated by
+     * commas, and each pending subscription is the entry "S!" plus the topic. Only whole entries
+     * count: a topic that is merely the start of another queued entry is still missing, and the
+     * wait ends only when every topic of TOPICOS is present.
+     */
+    static boolean topicosNaFila(String fila) {
+        List<String> entradas = Arrays.asList(fila.split(","));
+        for (String t : MainActivity.TOPICOS) if (!entradas.contains("S!" + t)) return false;
+        return true;
     }
 
     List<Notification> avisos() {
         return shadowOf(servico.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Sends the notification block of the first test with the given image address. */
+    List<Notification> avisarComImagem(String url) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", "Golo!");
+        b.putString("gcm.n.body", "Vê em direto");
+        b.putString("gcm.n.image", url);
+        servico.onMessageReceived(new RemoteMessage(b));
+        return avisos();
+    }
+
+    static void assertAvisoSemImagem(List<Notification> ns) {
+        assertEquals(1, ns.size());
+        Notification n = ns.get(0);
+        assertEquals("Golo!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vê em direto", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test public void mostraTituloETextoDoBlocoNotificacaoOuDosDadosComImagem() throws Exception {
@@ -122,4 +151,54 @@
         servico.onNewToken("novo");
         esperarTopicos(servico);
     }
+
+    @Test public void imagemComErroNaoImpedeOAviso() throws Exception {
+        HttpServer imagem = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        imagem.createContext("/foto.png", t -> {
+            t.sendResponseHeaders(404, -1);
+            t.close();
+        });
+        imagem.start();
+        List<Notification> ns;
+        try {
+            ns = avisarComImagem("http://127.0.0.1:" + imagem.getAddress().getPort() + "/foto.png");
+        } finally {
+            imagem.stop(0);
+        }
+        assertAvisoSemImagem(ns);
+    }
+
+    @Test public void imagemInalcancavelNaoImpedeOAviso() throws Exception {
+        // The server is stopped before the message arrives, so its port no longer answers.
+        HttpServer imagem = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        imagem.start();
+        int porta = imagem.getAddress().getPort();
+        imagem.stop(0);
+        assertAvisoSemImagem(avisarComImagem("http://127.0.0.1:" + porta + "/foto.png"));
+    }
+
+    @Test public void imagemSemEnderecoValidoNaoImpedeOAviso() {
+        assertAvisoSemImagem(avisarComImagem("foto.png sem endereço"));
+    }
+
+    @Test public void dadosComTextoVazioNaoMostramNada() {
+        servico.onMessageReceived(new RemoteMessage.Builder("x").addData("titulo", "Vazio")
+                .addData("texto", "").build());
+        assertTrue(avisos().isEmpty());
+    }
+
+    @Test public void filaDeTopicosSoAceitaEntradasInteiras() {
+        StringBuilder exata = new StringBuilder("U!outro");
+        StringBuilder prolongada = new StringBuilder();
+        StringBuilder anuladas = new StringBuilder();
+        for (String t : MainActivity.TOPICOS) {
+            exata.append(",S!").append(t);
+            prolongada.append(prolongada.length() == 0 ? "" : ",").append("S!").append(t).append("_x");
+            anuladas.append(anuladas.length() == 0 ? "" : ",").append("U!").append(t);
+        }
+        assertTrue(topicosNaFila(exata.toString()));
+        assertFalse(topicosNaFila(prolongada.toString()));
+        assertFalse(topicosNaFila(anuladas.toString()));
+        assertFalse(topicosNaFila(""));
+    }
 }
